When an asynchronous operation returns exactly one value, the generator writes no response bean. The callback gets that value's own type, boxed if it is primitive. So two operations that both return a string get callbacks typed plainly as java.lang.String. Their callbacks look alike, and adding a second result later changes the callback signature. Users who want every two-way operation with results to get its own JAXB response bean, named after the operation, should be able to ask for that. The current behaviour must stay the default, and an operation with no results should still yield java.lang.Void.

Right now generate() collects three parallel lists: property names, types and XML tag names. It fills them from the non-void async return value and from every parameter whose type starts with the Holder prefix and ends with '>'. It then branches on the number of properties. With zero it sets the simple name to void and the full name to java.lang.Void. With exactly one it takes propTypes.get(0), boxes it through PRIMITIVE_TYPES if it is a primitive, and returns that. With two or more it falls through to the branch that writes a bean class named after the operation plus AsyncResponse.

The gap is in the single-value case. The caller never gets a type of its own for the operation. It gets whatever the value happens to be. The single-value branch starts from propTypes alone, and probably never uses the tag name collected in propQNames. That element name is used only when a bean is written. An operation with one String result and another with one String result end up with identical callback types. Adding an out Holder to an operation later silently turns its callback type from a plain type into a generated bean, which breaks every implementation of that callback. Some users would rather pay for a bean class up front and get a stable, operation-specific type.

I want this to be opt-in. The existing caller builds the generator with the four-argument constructor and calls generate() directly. Its result for one value must stay the boxed or plain type, so the default must not change. A boolean property on the generator, false by default, with a setter and a getter next to the other setters, fits how this class is already configured. The file system, package, base directory and operation mapping are all exposed as plain accessors, and the file system and operation mapping must be set before generate(). I will call it wrapSingleValue with setWrapSingleValue and isWrapSingleValue. The name describes what it does, and it says nothing about the zero-value case, which it does not affect.

I considered adding a fifth constructor argument instead. That would either break the existing constructor call or need an overload purely for convenience, and nothing else in the class is configured that way. I also considered making the flag also produce an empty bean for operations with no results. An empty JAXB bean carries nothing, and java.lang.Void is already the natural callback type there. So zero values keep producing java.lang.Void whatever the flag says, and the field's documentation says so.

The core of the change is one condition. The single-value branch becomes `propNames.size() == 1 && !wrapSingleValue`. When the flag is set and there is one property, control falls into the final else, the same path that today handles two or more values. That path needs no structural change. The class header says it writes one property per collected value, in collection order, with a propOrder in that order. A list of length one works just as well as a longer one. The propOrder simply has one quoted entry, and the XmlType name is still the bean's simple name.

A primitive holder is worth thinking through. The comment in the Holder loop says the type is boxed later only if it is the sole property. With the flag set, a sole property no longer reaches the boxing code. It goes into the bean with its primitive type, just as primitive holders already do when there are several values. That is consistent with the multi-value beans, but the comment becomes imprecise, so I will reword it to say boxing happens only when a sole property is returned directly rather than wrapped.

Here is a concrete example. Take an operation getQuote in package sample.pkg, with a void async return value and one parameter typed javax.xml.ws.Holder<int> named price. Today propTypes is ["int"]. The single-value branch maps int to java.lang.Integer, sets the simple name to Integer, writes no file, and generate() returns "java.lang.Integer". With the flag left false the result is exactly the same. With setWrapSingleValue(true) the single-value branch is skipped. The else branch names the class GetQuoteAsyncResponse and qualifies it to sample.pkg.GetQuoteAsyncResponse. It writes that class with one property price of type int and an XmlType propOrder of {"price"}, then returns "sample.pkg.GetQuoteAsyncResponse".

A second example: an operation with a String return value named result and a Holder<java.lang.String> named status. That is two properties, so it produces a bean whether or not the flag is set. The flag changes nothing there. An operation with a void return and no holders has zero properties and yields java.lang.Void either way. A one-way operation still returns null before any of this runs.

Several comments now state too little and need mending. The class header says a bean is written only when more than one value must be carried, and that with one property the result is the property's type. Both now need the qualifier "unless a bean is requested for single values". The documentation on responseBeanName lists what generate() returns. It stays true as a list, but I will note when each case applies. The @return line of generate() only mentions the FQN of a bean, so I will widen it to cover the direct type, java.lang.Void and the one-way null, because callers now have a reason to care which case they get. The comment at the top of the bean-writing branch should say it is reached with two or more values, or with one when wrapping is requested. The comments at the head of the single-value branch should mention that the branch is skipped when wrapping is requested.

There is one risk I should check rather than assume. In the single-value case the property name might be something like "return" for a return value. Today such names probably already go through the bean-writing path whenever there is also a holder, so whatever the property-writing helper does with them presumably works already. The flag adds no new kind of name, only new situations where an existing one ends up in a bean. Likewise the bean's class name comes from the operation name. A single-result operation could collide with a user class only in the same ways a multi-result one already can.

For tests I want four cases pinned down. The first is a single primitive holder with the flag off, which must still return the boxed wrapper name and write no file. The second is the same operation with the flag on, which must return the package-qualified AsyncResponse name and write a file whose class has one int property and a propOrder of just that name. The third is a single non-primitive return value such as com.x.Foo with the flag on, which must produce a bean holding a com.x.Foo property rather than returning com.x.Foo. The fourth is an operation with no results and the flag on, which must still return java.lang.Void and write nothing. A one-way operation with the flag on should still return null.

Nothing else in the class depends on the branch count. generateClassDeclaration reads only the name fields, and generate() sets them before the bean is written in either route. The JAXB imports and the default constructor are added the same way for a one-property bean as for a larger one. So the new behaviour stays within the existing bean path, and the default behaviour does not change at all for the existing caller.

@@ -1,12 +1,14 @@
 /*
  * Determines the Java type that carries an asynchronous operation's results, and writes a JAXB
- * bean class only when more than one value must be carried. generate() collects properties from
- * the non-void async return value and from each parameter typed javax.xml.ws.Holder<...>. With no
- * properties the result is java.lang.Void. With one property it is that property's type, boxed if
- * primitive. With two or more, a new class named after the operation plus AsyncResponse is
- * written, with one property per value in collection order and an @XmlType propOrder listing them
- * in that order. The file system and operation mapping must be set before generate(), which also
- * fills the name fields that generateClassDeclaration reads.
+ * bean class only when more than one value must be carried, or when a bean is requested for a
+ * single value as well. generate() collects properties from the non-void async return value and
+ * from each parameter typed javax.xml.ws.Holder<...>. With no properties the result is
+ * java.lang.Void, whatever is requested. With one property it is that property's type, boxed if
+ * primitive, unless a bean is requested for single values. With two or more, or with one when a
+ * bean is requested for it, a new class named after the operation plus AsyncResponse is written,
+ * with one property per value in collection order and an @XmlType propOrder listing them in that
+ * order. The file system and operation mapping must be set before generate(), which also fills
+ * the name fields that generateClassDeclaration reads.
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
@@ -51,8 +53,15 @@
     private OperationMapping operationMapping;
 
     /**
-     * This value is what generate() returns: a fully qualified bean name, the boxed or plain type
-     * of the single property, or java.lang.Void.
+     * When true, an operation that carries exactly one value still gets a generated bean class
+     * instead of using that value's type directly. It is false by default, which keeps a single
+     * value unwrapped. An operation with no values still yields java.lang.Void.
+     */
+    private boolean wrapSingleValue = false;
+
+    /**
+     * This value is what generate() returns: a fully qualified bean name when a bean is written,
+     * the boxed or plain type of the single property when it is not, or java.lang.Void.
      */
     private String responseBeanName;
 
@@ -184,9 +193,33 @@
     }
 
     /**
+     * Requests a generated bean class even when the operation carries only one value, so that
+     * the callback of every two-way operation with results receives a type of its own, named
+     * after the operation. By default a single value is passed as its own type, boxed if
+     * primitive. Operations with no values are not affected and still yield java.lang.Void.
+     *
+     * @param wrapSingleValue true to write a bean for a single value as well
+     * @see #isWrapSingleValue
+     */
+    public void setWrapSingleValue(boolean wrapSingleValue)
+    {
+        this.wrapSingleValue = wrapSingleValue;
+    }
+
+    /**
+     * @see #setWrapSingleValue
+     */
+    public boolean isWrapSingleValue()
+    {
+        return wrapSingleValue;
+    }
+
+    /**
      * Generates the Java class for the async callback's ResponseBean.
      * 
-     * @return The FQN of the ResponseBean to be used in the callback interface method signatures
+     * @return The FQN of the ResponseBean to be used in the callback interface method signatures;
+     *         when no bean is written, the type of the single value (boxed if primitive) or
+     *         java.lang.Void; null for a one-way operation
      */
     public String generate() throws GeneratorException
     {
@@ -224,7 +257,8 @@
                     {
                         propNames.add(param.getParameterName());
                         // For example, javax.xml.ws.Holder<int> yields int. The type is boxed
-                        // later only if it is the sole property.
+                        // later only if it is the sole property and is returned directly; inside
+                        // a generated bean it stays primitive.
                         String paramType = paramClass.substring(HOLDER_CLASS_PREFIX_LEN, paramClass.length() - 1);
                         propTypes.add(paramType);
                         propQNames.add(param.getXmlTagName());
@@ -237,8 +271,9 @@
             {
                 responseBeanSimpleName = "void";
                 responseBeanName = PRIMITIVE_TYPES.get(responseBeanSimpleName);
-            } else if(propNames.size() == 1)
+            } else if(propNames.size() == 1 && !wrapSingleValue)
             {
+                // A single value is returned directly unless a bean is requested for it.
                 // For example, int becomes java.lang.Integer with simple name Integer. com.x.Foo
                 // stays as it is, with simple name Foo.
                 String type = propTypes.get(0);
@@ -255,6 +290,7 @@
                     responseBeanSimpleName = responseBeanName;
             } else
             {
+                // Reached with two or more properties, or with one when wrapSingleValue is set.
                 // Make the base file path from the bean name
                 responseBeanSimpleName = GeneratorUtils.capitalize(
                         operationMapping.getAssociatedBindingOperation()
